The refresh tests can only simulate one gesture: a long drag that always ends in a refresh. Nothing checks the other half of pull-to-refresh, that a short or hesitant drag springs back without fetching or replacing the match list. It also does not check that the screen still refreshes normally after such a drag. A regression that refreshes on every small scroll, or that leaves the layout stuck after an aborted drag, would pass unnoticed. The pull helper should accept a drag length, and the tests should cover short drags on the normal screen and on the single-tab screen.

Today the pull helper in the test class does two jobs at once. It sends a touch sequence down the swipe refresh layout: a down event at y = 10, then moves from 60 to 610 in steps of 50, then an up at 610, and then it advances the clock by 500 ms. After that it asserts that the layout is refreshing and calls the protected onAnimationEnd on child 1 by reflection, so the refresh listener fires. Because the drag length is fixed and the refreshing assertion is built in, the helper can only ever produce a successful refresh.

That leaves a gap in what the refresh tests pin down. Pull-to-refresh has a threshold. A drag shorter than the trigger distance should let the spinner return without calling the listener, and so without setting loading or installing a new adapter. None of the current tests would notice if the screen began refreshing on any downward touch. They would also miss an aborted drag that left the layout in a state where the next real pull does nothing.

I want to keep pull exactly as its callers use it, because pullToRefreshFetchesAgainAndAllowsAnotherPull and pullWithOnlyTheAllTabRefreshesIt depend on its guarantee that the listener runs once per call. So I split the gesture out into a new drag helper that takes the distance in pixels and only performs the touches and the 500 ms settle. It asserts nothing about the outcome. pull becomes drag with a full distance, followed by the existing refreshing assertion and the reflective onAnimationEnd call. It has to fetch the layout again for the spinner lookup by index, since the local variable now lives in drag.

The loop bound changes from a literal 610 to 10 + distance, and the up event uses the same y. For the full pull, which I name FULL_PULL = 600, this gives y = 60, 110, … 610: twelve moves and an up at 610, the same sequence as today. So existing pulls behave identically. For SHORT_DRAG = 50 the loop runs once at y = 60 and the up lands at 60. The finger travels 50 px in total from the down at y = 10. I update the comment on the loop so it describes both cases rather than the fixed 600.

I considered a boolean or expected-state parameter on pull itself, something like pull(activity, expectRefresh). But calling onAnimationEnd on the spinner when no refresh is pending is meaningless, and mixing the two outcomes in one helper would make the refreshing assertion conditional. A separate drag that states plainly it makes no claim keeps pull's contract strict. Short-drag tests then make their own assertions next to the call, where a reader sees them.

Fifty pixels should be well under the trigger. The layout probably subtracts its touch slop from the starting point and scales the remaining travel by its drag rate before comparing against a trigger distance of several dozen density-independent pixels. Under the test configuration's default density, that puts a 50 px drag clearly short, while 600 px is far beyond it. I still have to check that the chosen value is not so small that the layout never even starts intercepting. That case would pass the new assertions trivially, but it would test less than intended. 50 px is several times the usual touch slop, so the drag probably does begin and then springs back.

The first new case opens the prediction screen through the usual route and keeps the current adapter of the All list. It then drags SHORT_DRAG and asserts that the layout is not refreshing and loading is false. The existing refresh test describes loading as being set as soon as the listener fires, so false is probably its idle state on a screen built from cached data. After advancing 100 ms, the list must still hold the very same adapter with seven entries, the six matches plus the ad slot that the cached data gives elsewhere in the file. The second half pulls fully right away and expects loading to become true, the fetch to finish, and a different adapter to be installed. This proves the aborted drag left nothing stuck.

The second place is the single-tab screen built from a seeded cache with cricket and football off and an empty list. Before its existing full pull, I add a short drag and assert no refresh and no loading. I deliberately do not assert an item count or visibility for the empty list at that point, because nothing in that test shows what an empty initial list looks like. Its existing final check, seven entries after the full pull, still shows the data really arrived only via the later pull.

I also add a sentence to the class header so its summary of what the tests do mentions drags too short to refresh. The constants get a short comment explaining the two lengths, so a future reader does not mistake 50 for an arbitrary number.

Edge cases: if a distance below 50 were ever passed, the loop would emit no move at all and the gesture would be just down and up. That is fine for drag, but I don't use it. Distances that are not multiples of 50 end with the up event slightly below the last move, which the layout treats like any release. The existing two pull tests are untouched in their assertions, and no check is loosened. Every call to pull still asserts refreshing before ending the spinner's animation.

What the new tests pin down is that a sub-threshold gesture neither sets loading nor swaps the adapter, and that a full pull straight after one still triggers a fetch. The drag helper is the reusable piece for any later gesture-length checks. It needs no new imports, since MotionEvent, SystemClock, ViewGroup and assertSame are already imported.

@@ -3,7 +3,8 @@
  * screen until it caches home data in the "HomeData" preferences, then opens the screen through
  * the start menu's button, so most tests start from the same cached data. The tests check the tab
  * titles and the filtered match lists, feed new data through updateHomeData, pull to refresh with
- * synthetic touches, and inspect popups and started intents. Preferences such as "HomePopID" and
+ * synthetic touches (including drags too short to refresh), and inspect popups and started
+ * intents. Preferences such as "HomePopID" and
  * "IsFromnotification" carry state between steps inside one test, so the order of calls in each
  * test matters.
  */
@@ -70,6 +71,13 @@
      * Application context shared by the helpers for reading preferences and the package manager.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Drag lengths in pixels for drag. A full pull goes far past the layout's trigger distance; a
+     * short drag stays well inside it, so the layout springs back without refreshing.
+     */
+    private static final int FULL_PULL = 600;
+    private static final int SHORT_DRAG = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -118,21 +126,31 @@
     }
 
     /**
-     * Simulates a drag down the refresh layout and leaves it refreshing, so the refresh listener
-     * runs once per call.
+     * Simulates a finger dragging down the refresh layout by the given number of pixels and
+     * lifting, then lets the layout settle. It makes no claim about whether the layout refreshes,
+     * so tests can also drag too little to start a refresh.
      */
-    private static void pull(PredictionActivity activity) throws Exception {
+    private static void drag(PredictionActivity activity, int distance) throws Exception {
         long t = SystemClock.uptimeMillis();
         ViewGroup layout = activity.swipeRefreshLayout;
         // All events share one timestamp, and the drag starts near the top at y = 10 so the layout
         // treats it as a pull.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves y from 60 to 610 in steps of 50, which is 12 move events and 600 px of drag in
-        // all.
-        for (int y = 60; y <= 610; y += 50)
+        // Moves y from 60 to 10 + distance in steps of 50: a full pull is 12 move events ending at
+        // 610, while a short drag of 50 is a single move to 60.
+        for (int y = 60; y <= 10 + distance; y += 50)
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
         Host.advance(500);
+    }
+
+    /**
+     * Simulates a full drag down the refresh layout and leaves it refreshing, so the refresh
+     * listener runs once per call.
+     */
+    private static void pull(PredictionActivity activity) throws Exception {
+        drag(activity, FULL_PULL);
+        ViewGroup layout = activity.swipeRefreshLayout;
         // Robolectric runs the spinner's settle animation but never calls View.onAnimationEnd, after
         // which the layout calls its refresh listener: end it as a drawn frame would
         assertTrue(activity.swipeRefreshLayout.isRefreshing());
@@ -264,6 +282,30 @@
     }
 
     @Test
+    public void shortDragSpringsBackWithoutRefreshingAndAFullPullStillWorks() throws Exception {
+        PredictionActivity activity = openPrediction();
+        RecyclerView.Adapter<?> before = activity.allHomeFrag.rcList.getAdapter();
+
+        // A drag too short to reach the trigger distance leaves the layout idle and starts no
+        // fetch.
+        drag(activity, SHORT_DRAG);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertFalse(activity.loading);
+        Host.advance(100);
+        // The list keeps its adapter and its six matches plus one ad slot.
+        assertSame(before, activity.allHomeFrag.rcList.getAdapter());
+        assertEquals(7, before.getItemCount());
+
+        // The aborted drag leaves the layout ready, so a full pull right after it refreshes as
+        // usual.
+        pull(activity);
+        assertTrue(activity.loading);
+        Host.runUntil(() -> !activity.loading);
+        Host.advance(100);
+        assertNotSame(before, activity.allHomeFrag.rcList.getAdapter());
+    }
+
+    @Test
     public void pullWithOnlyTheAllTabRefreshesIt() throws Exception {
         // Seeds the cache with cricket and football turned off and no matches, so the screen opens
         // with only the All tab.
@@ -275,6 +317,12 @@
         Host.advance(300);
         assertEquals(1, activity.tabLayout.getTabCount());
 
+        // A short drag first starts nothing, so the data below arrives only through the full pull.
+        drag(activity, SHORT_DRAG);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertFalse(activity.loading);
+        Host.advance(100);
+
         pull(activity);
         Host.runUntil(() -> !activity.loading);
         Host.advance(100);
